Scrolling or expanding the shape list rebinds every visible child row, and each bind decodes the row's drawable and parses its HTML note again, even when the recycled row already shows that same image and note. Binding child rows should avoid this repeated work.

getChildView runs for every visible child each time the list lays out, scrolls or expands a group. It recycles convertView through the ChildViewHolder tag. Even so, it always calls holder.image.setImageResource(item.number) and holder.symbol.setText(Html.fromHtml(item.note)). Of everything in the bind, these two calls cost the most. setImageResource resolves and decodes a drawable. Html.fromHtml runs a markup parser and builds a Spanned. Very often the recycled view is being rebound to the same child it already shows, for example after a layout pass or a notifyDataSetChanged. In that case both calls redo work whose result is already on screen.

I want the holder to remember what it last put into those two widgets and skip the reload when nothing changed. ChildViewHolder is the natural place, because it already lives for exactly as long as the row view. I could keep a map from notes to parsed Spanned values inside the adapter. That would grow with the data and hold text objects nobody asked to keep. Per-view state needs no eviction and also covers the image. The title and content description are plain setters and stay as they are. The group rows are few, so I leave getGroupView alone.

The edge cases come from the starting values of the new holder fields. imageResource starts at 0, and Android never hands out 0 as a resource id, so the first bind always sets the image. For the note, I write the check as holder.note == null || !holder.note.equals(item.note). A fresh holder therefore always renders. A null item.note still goes through Html.fromHtml exactly as it does today, so behaviour for such data does not shift. The new fields are public additions to a public static class, so existing code keeps compiling. A test should pin down three cases: rebinding the same child leaves the symbol's text object untouched, binding a different child updates both image and symbol, and a brand-new view is fully populated.

Take a row first bound to an item with number R1 and note "a<sup>2</sup>", then rebound to the same item. Today that second bind decodes R1 again and parses the note again. With the change, both checks see equal values and only the two cheap text and description setters run. If the row is then rebound to an item with number R2 and note "b", both the image and the symbol are reloaded, just as they are now.

@@ -221,6 +221,14 @@
         public TextView title;
         public TextView symbol;
         public AppCompatImageView image;
+        /**
+         * Drawable resource currently shown by image, 0 until the first bind.
+         */
+        public int imageResource;
+        /**
+         * HTML markup currently rendered in symbol, null until the first bind.
+         */
+        public String note;
     }
 
     /**
@@ -269,14 +277,21 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        // Every field is set on each call, because a reused view still shows the previous child's
-        // data.
-        holder.image.setImageResource(item.number);
+        // A reused view still shows the previous child's data, so every field is checked on each
+        // call. The drawable and the HTML note are only reloaded when they differ from what the
+        // view already shows, since decoding and parsing them is the costly part of a bind.
+        if (holder.imageResource != item.number) {
+            holder.image.setImageResource(item.number);
+            holder.imageResource = item.number;
+        }
         holder.image.setContentDescription(item.name);
         holder.title.setText(item.name);
         // note is treated as HTML markup and rendered through Html.fromHtml rather than shown as
         // plain text.
-        holder.symbol.setText(Html.fromHtml(item.note));
+        if (holder.note == null || !holder.note.equals(item.note)) {
+            holder.symbol.setText(Html.fromHtml(item.note));
+            holder.note = item.note;
+        }
 
         return view;
     }
